Profiles carry a first name, a last name and a username, but nothing turns them into one readable name. Screens that want to show who someone is fall back to the username or have to join the parts themselves, and each would handle missing parts differently. The profile should offer a full name built from first and last name, and a display name that falls back to the username when no real name is known.

Today the profile only hands out its raw text fields. Each getter turns a null or empty value into "", which spares callers a null check. But combining fields is left to callers. In the program, the comment scene fills a full-name view from `getUsername()`. That is probably because there is no single place that builds a person's name. A caller that concatenates `getFirstName() + " " + getLastName()` itself gets a stray space whenever one part is missing, and a lone " " when both are.

I want two methods next to the name setters. `getFullName()` joins first and last name with a single space and leaves the space out when either part is empty. `getDisplayName()` returns that full name if it has any text, and otherwise returns the username. Both build on the existing getters, so they keep the file's rule that nothing returns null. The worst case is "", which happens when the first name, last name and username are all empty. Another option is to make `getUsername()` fall back to the real name, or the reverse. I reject that because the username is also an identifier, and changing what it returns would change what existing callers show and send. New, separately named methods leave every current getter untouched.

Whitespace is the edge case that needs care. `TextUtils.isEmpty` treats "  " as non-empty, so `getFirstName()` passes a blank first name through as-is. I therefore trim each part before deciding whether it counts. Otherwise a profile with first name "  " and last name "Lovelace" would come out as "   Lovelace". After trimming, it gives "Lovelace". I don't fall back to the email address, because it is not meant to be a public label. The username is what the app already shows as a name.

Examples. With first name "Ada", last name "Lovelace" and username "ada", nothing today yields a combined name, and a caller showing `getUsername()` shows "ada". With the new methods, `getFullName()` and `getDisplayName()` both return "Ada Lovelace". With first and last name null and username "ada", as happens when the API handler passes `optString(..., null)` results through, `getFullName()` returns "" and `getDisplayName()` returns "ada". With first name "Ada" and a null last name, both return "Ada" with no trailing space.

The header comment describes the class as text getters plus avatar URLs, so it gets a sentence about the composed names. No caller has to change, and switching the comment scene to the display name can happen separately. A test should pin down these cases: both names present, only one present, both empty so the username is used, whitespace-only parts, and everything empty returning "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Profile record whose text getters turn null or empty fields into "", and which builds avatar
- * URLs from the base URL and the uid.
+ * URLs from the base URL and the uid. It also composes a full name from first and last name,
+ * and a display name that falls back to the username when no real name is known.
  */
 package in.bravebex.social.model;
 
@@ -80,6 +81,29 @@
         this.lastName = lastName;
     }
 
+    public String getFullName()
+    {
+        // Blank parts are skipped so there is never a stray or doubled space.
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (TextUtils.isEmpty(first))
+        {
+            return last;
+        }
+        if (TextUtils.isEmpty(last))
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public String getDisplayName()
+    {
+        // Prefers the real name and falls back to the username; never returns null.
+        String fullName = getFullName();
+        return TextUtils.isEmpty(fullName) ? getUsername() : fullName;
+    }
+
     public String getAvatarUrl()
     {
         // Reads the uid field directly rather than through getUid, and fixes the size at "normal",
